On a screen that binds an account, the Alipay style of the login button still shows its login wording, because that label takes no notice of bind mode. Someone who is linking an account is told they are logging in, and the screen has no supported way to put this right. Let a screen supply its own wording, as text or as a string resource, when it sets the login way. The wording should apply to that setting only, so a button that is restyled later never shows a stale label. Screens that supply none must see what they see today.

The button takes a login way and a bind flag, stores both, and calls `initView` to restyle itself in place. In the Alipay case the label is always `R.string.account_login_alipay`, and the comment above it says outright that this differs from the other ways by ignoring `mIsBind`. So the flag is accepted and stored, but for way 3 it has no effect on the wording. Nothing fails, and the user simply reads the wrong verb.

The direct cure would be a ternary on `mIsBind` with a bind string for Alipay. That needs a resource I cannot assume exists, and it settles only this one wording. The next screen that wants different text for some way would need another flag and another branch. Letting the screen pass its own label covers the Alipay bind case and any later one, while background, icon and text size stay the button's business.

The next question is how the label arrives. A separate setter would make the order of calls matter: a label set before `setLoginWay` would either be wiped or linger on a button that has since become something else. As the same view is restyled for different ways, a lingering label is the worse result, since Alipay wording could end up on another style. Passing the label together with the way and the flag removes the question. Each call describes the whole look, and a call without a label goes back to the built-in one.

I therefore add a three-argument `setLoginWay` taking a `CharSequence`, and have the two-argument form call it with null. A second three-argument form takes a string resource id, because most wording in an Android app lives in resources and every screen would otherwise resolve it by hand. The null in the two-argument form is not ambiguous between them: null cannot be passed as an `int`, so the compiler can only choose the `CharSequence` version.

Inside `initView` I leave the switch choosing its built-in label and put the override after it. When `mLabel` is not empty, it replaces the text that the switch has just set. Text is set twice in that case, but both calls happen in one pass on the same thread, so the first is never drawn. The alternative is a check at every label assignment in the switch, which is easy to forget when another way is added. One check after the switch covers every way, including the default branch.

Two inputs show the difference. `setLoginWay(3, true)` shows `R.string.account_login_alipay` today and goes on doing so, because `mLabel` is null and the check after the switch does nothing. `setLoginWay(3, true, "Link Alipay")` has no equivalent at present; with the change, the switch applies the blue background, the Alipay icon and size 14, and then the text becomes "Link Alipay". If `setLoginWay(3, false)` follows on the same button, `mLabel` is null again and the built-in login text is back.

The edge cases are the empty values. An empty label would leave a button with no words on it, which no screen can want, so I treat it like null through `TextUtils.isEmpty`. For the resource form, 0 is the usual Android value for no resource, and handing it to `getText` would throw, so 0 also means the built-in label. An id that is wrong in some other way still throws, which is right for a programming mistake. I use `getText` rather than `getString` so that styling in the resource survives.

Existing callers need no change. The binding screen passes `phone ? 1 : 2` with true, and the login screen passes only the way, so neither supplies a label and both get what they get now. I keep the Alipay default as it is, even in bind mode, because changing it would need that missing wording. The comment there should say what a binding screen has to do instead of only recording the oddity, and the class comment needs to mention the optional label and how long it lasts.

A test should pin down four things on one button instance. Way 3 in bind mode with a label shows that label, and the same call without one shows the built-in text. A supplied label disappears after a following call that has none, which guards against stale wording. Null, an empty string and resource 0 all give the built-in label. It is also worth checking a label with a way other than 3, since the override sits outside the switch and should behave the same everywhere.

@@ -1,12 +1,14 @@
 /*
  * A login button whose look depends on a login way. setLoginWay stores the way and whether the
  * screen binds rather than logs in, then initView swaps the background, left icon, label and text
- * size to match. The inner TextView is inflated and bound in every constructor, so setLoginWay
- * works at any time after construction.
+ * size to match. A screen may pass its own label along with the way, for wording that is not built
+ * in; that label lasts until the next setLoginWay call. The inner TextView is inflated and bound in
+ * every constructor, so setLoginWay works at any time after construction.
  */
 package com.bradabex.guaniu.module.account.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,8 @@
 
     private int mLoginWay;
     private boolean mIsBind;
+    // Label supplied by the screen for the current way; null or empty means the built-in one.
+    private CharSequence mLabel;
 
     public LoginButton(Context context) {
         super(context);
@@ -66,10 +70,17 @@
             case 3:
                 setBackground(getResources().getDrawable(R.drawable.bg_item_round_62a7e9_shape));
                 mTvButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.account_ic_login_button_alipay, 0, 0, 0);
-                // Unlike the other ways, the Alipay label ignores mIsBind.
+                // Unlike the other ways, the built-in Alipay label ignores mIsBind. A screen that
+                // binds has to pass its own label to setLoginWay.
                 mTvButton.setText(R.string.account_login_alipay);
                 mTvButton.setTextSize(14F);
                 break;
+        }
+
+        // Comes after the switch so that a supplied label wins for every way, while background,
+        // icon and text size still follow the way.
+        if (!TextUtils.isEmpty(mLabel)) {
+            mTvButton.setText(mLabel);
         }
     }
 
@@ -79,8 +90,28 @@
     }
 
     public void setLoginWay(int loginWay, boolean isBind) {
+        // Uses the built-in label, which also drops a label supplied by an earlier call.
+        setLoginWay(loginWay, isBind, null);
+    }
+
+    // Same as the CharSequence version below, with the label taken from a string resource.
+    // 0 stands for no resource and gives the built-in label.
+    public void setLoginWay(int loginWay, boolean isBind, int labelRes) {
+        CharSequence label = null;
+        if (labelRes != 0) {
+            // getText keeps any styling in the resource, getString would strip it.
+            label = getResources().getText(labelRes);
+        }
+        setLoginWay(loginWay, isBind, label);
+    }
+
+    // Shows the given label instead of the built-in one; null or empty gives the built-in label.
+    // The label belongs to this call only: the view is restyled in place, so keeping it for the
+    // next way could leave the wording of one way on the style of another.
+    public void setLoginWay(int loginWay, boolean isBind, CharSequence label) {
         mLoginWay = loginWay;
         mIsBind = isBind;
+        mLabel = label;
         initView();
     }
 }
